The sub-category screen asks for the catalog as it opens and builds its rows straight away, so when the catalog arrives later the customer is left with a title and no entries. The entries should appear on the open screen as soon as the catalog is there. While entries are waiting for a first catalog, show a progress indicator, and take it away when the load ends, even if it fails. A failed reload must not wipe entries that are already displayed, and an answer that comes after the screen has gone must do no harm.

The fault is one of ordering. When the view is created, the fragment asks the Ordering module for all categories, and the listener does one thing with the answer: it stores the list in mMarketCatalog. Further down in the same method the container is cleared and createSubCategoryListLayout runs once. Nothing connects the arrival of the catalog to the drawing of the rows, and the comment in the callback says as much: no rows are rebuilt there.

That matters because the rows depend on the catalog for their names. getCategoryName falls back to the id's digits when there is no catalog or no matching id, and such entries are skipped. So a request that answers even slightly after the view is created produces a screen with a title and an empty container, and it stays that way for as long as that view lives.

Take an entry whose category_id is 12 and a catalog that maps 12 to "Drinks". If the answer comes after onViewCreated has finished, the present code looks up 12 with mMarketCatalog still null, gets "12", treats it as not found and draws nothing. The callback then stores the catalog and stops. With the new code the first pass draws no row for 12 either, but it puts a spinner in the container. The answer then clears the container and draws again, this time with the name "Drinks".

The simplest alternative is to call createSubCategoryListLayout from the callback and leave everything else alone. That falls short in two ways. The request currently goes out before the container has been looked up and before the "SELECTED_CATEGORY" argument has been read, so an answer delivered during the call itself would find nothing to draw into. It would also leave the customer with a blank area during the wait, which looks the same as a category with no content.

So I move the request to after the arguments are read and the first drawing pass is done. If the module answers immediately, the spinner is put in and replaced within the same method call, before a frame is drawn. If it answers later, the same path runs later. Both timings go through one redraw method, so there is no second set of rules for the fast case.

I considered holding back the whole first pass until the catalog arrives, and decided against it. The fragment object can outlive its view, which probably happens when the customer opens a product list and comes back. In that case mMarketCatalog is already filled and the present code draws rows at once. Keeping the first pass preserves that, and the spinner is limited to the case where no catalog is known at all.

The spinner has a second condition: there must be entries to wait for. Without the "SELECTED_CATEGORY" argument subCategoryList is null, and a catalog would change nothing on the screen, so an indicator there would promise content that never comes. An empty list is treated the same way. I build the indicator in code as a standard ProgressBar, centred horizontally, which needs no new layout or string resource.

Redrawing on every answer brings a risk that does not exist today. Suppose the customer returns to the screen, the rows are drawn from the catalog already held, and the new request fails with a null list. Today the callback writes null into the field, but the rows on screen survive because nobody redraws them. If I kept that assignment and added a redraw, those rows would vanish. Therefore a null answer no longer overwrites a known catalog, and neither does a list that comes together with an exception.

I still accept a list that arrives with an exception when nothing else is known. The present code stores the list even when e is set, and a partial catalog on a first visit is more useful than none. For example, with mMarketCatalog null and an answer carrying both an exception and one category, that category is stored and used. With a catalog already held, the same answer leaves it in place and the rows are drawn again from it.

The other new risk is an answer that arrives when its view is gone. Storing a list is harmless then, but building rows needs an activity and a container that is still in use. I keep the current container in a field, clear it in onDestroyView, and let each request remember the container it was made for. The redraw happens only when the two are the same object.

Comparing containers rather than just testing the field for null covers one more sequence. If the view is destroyed and created again while the first request is still running, a failed answer to that first request would otherwise remove the spinner belonging to the second. With the comparison, the old answer may still contribute a catalog, but only the second request's own answer ends the second view's wait.

When the first load fails outright, the redraw runs with no catalog and with the pending flag false, so the container is cleared and the spinner goes. The screen is then as empty as it is today after a failure. An error message or a retry control would be a reasonable follow-up, but it needs wording and a design, and I do not want to settle either here.

One assumption still has to be checked: that the module delivers its answer on the main thread. The present callback only writes a field, so it would not expose a background delivery, whereas touching the container would. It is probably the main thread, since the listener is handed over directly from view code. OrderFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private state or a lifecycle override.

A test should use a fake Ordering module that holds the listener and releases it on demand. It should pin down that an entry with id 12 gives a single progress indicator before the answer and a single "Drinks" row after it, and that an immediate answer ends in the same state. It should also check that a null first answer leaves the container empty, that a failed answer on a second visit keeps the rows, that no indicator appears without entries, and that an answer after onDestroyView adds no views.

@@ -2,10 +2,10 @@
  * Renders the sub-category entries passed in as parsed JSON maps; tapping an entry opens the
  * product list for that category. Display names come from the catalog loaded through the Ordering
  * module. getCategoryName falls back to the id's digits when there is no catalog or no matching
- * id, and such entries are skipped. The catalog request starts in onViewCreated, and the rows are
- * built later in the same call. So a row is drawn only if the callback has already filled
- * mMarketCatalog by then. The fragment also logs a screen view, and on each start it saves the
- * screen's name in shared preferences.
+ * id, and such entries are skipped. onViewCreated draws what the catalog already in memory allows,
+ * or a spinner when there is none yet, and then requests the catalog. The callback redraws the
+ * container, provided the view that made the request is still the current one. The fragment also
+ * logs a screen view, and on each start it saves the screen's name in shared preferences.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.ralnotra.mcdcoreapp.R;
@@ -46,31 +48,20 @@
      */
     private ArrayList<LinkedTreeMap> subCategoryList;
     /**
-     * Written only by the catalog callback and null until it runs.
+     * Written only by the catalog callback and null until a list arrives. It outlives the view, and
+     * a failed reload leaves it as it is.
      */
     private List<Category> mMarketCatalog;
+    /**
+     * Container of the rows in the current view; null while the fragment has no view.
+     */
+    private LinearLayout mSubCategoriesLayout;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout subCategorysscv = null;
-        final LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        OrderingModule orderingModule = (OrderingModule)ModuleManager.getModule("Ordering");
-        orderingModule.getAllCategories(new AsyncListener<List<Category>>() {
-            @Override
-            public void onResponse(List<Category> categories, AsyncToken asyncToken, AsyncException e) {
-                handleCategoriesResponse(categories,asyncToken, e);
-            }
-            public void handleCategoriesResponse(List<Category> categories, AsyncToken asyncToken, AsyncException e) {
-                // Stores the list even when e is set; no rows are rebuilt here.
-                mMarketCatalog = categories;
-            }
-        });
-
         McDTextView title = (McDTextView) view.findViewById(R.id.sub_category_title);
-        subCategorysscv = (LinearLayout) view.findViewById(R.id.sub_categories);
+        mSubCategoriesLayout = (LinearLayout) view.findViewById(R.id.sub_categories);
 
         // Both argument keys are optional; without "SELECTED_CATEGORY" the list stays empty.
         if ((getArguments() != null) && (getArguments().get("SUB_CATEGORY_TITLE") != null)){
@@ -79,8 +70,9 @@
         if ((getArguments() != null) && (getArguments().get("SELECTED_CATEGORY") != null)){
             subCategoryList = (ArrayList<LinkedTreeMap>) getArguments().getSerializable("SELECTED_CATEGORY");
         }
-        subCategorysscv.removeAllViews();
-        createSubCategoryListLayout(inflater, subCategorysscv);
+        // The request comes last because its callback may run at once and needs the list set above.
+        showSubCategories(mSubCategoriesLayout, true);
+        requestCatalog(mSubCategoriesLayout);
 
         AnalyticsUtil.trackOrderScreenAnalytics(McDonalds.getContext(), "", "", "", "", "", getString(R.string.order_menu_category_screen));
     }
@@ -127,6 +119,52 @@
     }
 
     /**
+     * Redraws the container from scratch. The spinner is added only while a first catalog is on its
+     * way and there are entries waiting for it.
+     */
+    private void showSubCategories(LinearLayout layoutList, boolean catalogPending) {
+        final LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        layoutList.removeAllViews();
+        createSubCategoryListLayout(inflater, layoutList);
+
+        boolean hasEntries = subCategoryList != null && !subCategoryList.isEmpty();
+        if (catalogPending && mMarketCatalog == null && hasEntries) {
+            layoutList.addView(createCatalogProgress());
+        }
+    }
+
+    private ProgressBar createCatalogProgress() {
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        return progress;
+    }
+
+    private void requestCatalog(final LinearLayout layoutList) {
+        OrderingModule orderingModule = (OrderingModule) ModuleManager.getModule("Ordering");
+        orderingModule.getAllCategories(new AsyncListener<List<Category>>() {
+            @Override
+            public void onResponse(List<Category> categories, AsyncToken asyncToken, AsyncException e) {
+                handleCategoriesResponse(layoutList, categories, e);
+            }
+        });
+    }
+
+    private void handleCategoriesResponse(LinearLayout layoutList, List<Category> categories, AsyncException e) {
+        // A list that comes with an error is used only when no earlier catalog is known.
+        if (categories != null && (e == null || mMarketCatalog == null)) {
+            mMarketCatalog = categories;
+        }
+        // The view that made the request may have been destroyed or replaced by now.
+        if (layoutList == mSubCategoriesLayout) {
+            showSubCategories(layoutList, false);
+        }
+    }
+
+    /**
      * Linear scan where the first match wins; an id of 7 that is absent returns "7", which the
      * caller treats as not found.
      */
@@ -156,4 +194,11 @@
         AppCoreUtils.putStringInSharedPreference("basket_screen_name" ,
                 this.getResources().getString(R.string.order_menu_category_screen));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A catalog response that is still on its way must not draw into the old view.
+        mSubCategoriesLayout = null;
+    }
 }
